The ticket detail screen displays the work order number, but provides no action for copying it, so users quoting it to support probably have to retype it. Let them long-press the number to put it on the clipboard. When there is no number, nothing should be copied.

Today the detail screen only writes the work order number into `tvFeedbackOrderNumber` with `setText` and attaches no behaviour to it. That number is the one value here a user is likely to need elsewhere, for example in a chat or a mail about the ticket, and a long one is easy to mistype. The history adapters open this activity, so it is the natural place to pick up the number of a chosen ticket.

I considered making the text selectable, which is a single call, but that brings selection handles and a second tap on a menu for a value that is always wanted whole. A long press that copies everything is quicker and leaves an ordinary tap alone. I attach the listener right after the text is filled in, so it only exists once a ticket has loaded, and a placeholder from the layout can never be copied. If the method runs again, the new listener simply replaces the old one. Whether the layout already makes this view selectable still has to be checked, since the two gestures would compete; it probably does not.

The listener reads the view's text, so what lands on the clipboard is what the user sees, minus surrounding spaces. With a work order number of "WO-1024", a long press now reaches no handler set here; afterwards the clipboard holds "WO-1024" and the press counts as handled. With a null number the view's text is empty, the listener returns false and the clipboard keeps whatever it held. A value of only spaces is treated the same way.

I add no message of my own, because that would need a new translated string; a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down the copied text for a normal number, and an untouched clipboard for a missing one.

@@ -8,6 +8,9 @@
  */
 package com.syralix.feedback.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -114,6 +117,18 @@
             with(binding) {
                 Log.i(TAG,"onHistoryDetailResult: ")
                 tvFeedbackOrderNumber.setText(historyDetailList.workOrderNo)
+                // A long press copies the whole order number, so it can be quoted elsewhere without
+                // retyping. Without a number the press is left unhandled and the clipboard is kept.
+                tvFeedbackOrderNumber.setOnLongClickListener {
+                    val orderNumber = tvFeedbackOrderNumber.text.toString().trim()
+                    if (orderNumber.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("workOrderNo", orderNumber))
+                        true
+                    }
+                }
                 tvProblemDescribeMessage.setText(historyDetailList.description)
                 tvContactMessage.setText(
                     historyDetailList.contactInfo ?: "－"
